The device lists always show entries in the order they were scanned, and a rescanned device simply jumps to the bottom. With several units nearby, people cannot quickly find the closest one or look a unit up by the name shown on its row. The lists should be able to order their entries either by signal strength, strongest first, or alphabetically by the displayed name. They should stay re-ordered as rescans come in with fresh RSSI values. Today's scan order must remain the default, so screens that do not opt in behave exactly as now.

Right now `addDevice` calls `removeDevice` and then `devices.add`. The only ordering the adapter knows is arrival order, and a rescanned device lands at the end every time. Nothing sorts the list, and `getItem` hands out `devices.get(position)` directly. So the row order on screen is exactly the order of the scan callbacks. The row already shows a signal icon and a decoded name, but the user cannot ask the list to be arranged by either of them.

I want an option on the adapter for the order: arrival, signal or name. The setter picks the mode and immediately sorts what is already in `devices`. `addDevice` re-sorts after each insertion. A small public enum with three constants is the clearest way for the activity to choose, and its names are what callers will type. The default stays arrival. In that mode the new sorting routine returns without touching the list. Both adapters the activity creates never set a mode, so they keep producing today's order entry for entry.

I sort `devices` in place instead of keeping a second sorted copy. `getItem`, `getCount` and the removal loops all work on that one list. A parallel list would mean keeping two collections in step through `removeDevice`, `removeConnected` and `removeDisconnected`. Those methods remove by index and rely on shifting, so a second list is easy to get wrong. Sorting in place keeps every existing method correct without change. Removing entries never breaks an order that is already sorted.

The cost of sorting in place is that switching from signal or name back to arrival cannot restore the original scan order, because that order is gone. In that case the list keeps its last sorted arrangement, and later additions go to the end again. I think that is acceptable for a display option, and I document it on the setter.

For the signal mode the comparator returns `b.getRssi() - a.getRssi()`, so higher (less negative) RSSI comes first. The file already treats `getRssi()` as an int, adding 100 to it for the icon thresholds. Subtraction cannot overflow for dBm values in the range a radio reports. `Collections.sort` is stable, so two devices with equal RSSI keep their relative order. That keeps rows from swapping back and forth on every rescan when readings tie.

Take two devices, X at -70 and Y at -50, added in that order. Today the list is X, Y. When X is rescanned at -40, it becomes Y, X, because X is dropped and appended. In signal mode the first two additions give Y, X, since -50 beats -70. After X is rescanned at -40 the list becomes X, Y, since -40 beats -50. The strongest device stays on top, and the position follows the freshly reported RSSI rather than the order of the callbacks.

The name mode has to compare what the row shows. Today `getView` builds that name inline from the scan record. It calls `HexUtil.toHex`, then `ByteUtil.toText`, takes characters 6 to 31 as the name and character 5 as `firstVersion`, and puts the "A" in front when `firstVersion` is "A". If I duplicated those lines in the comparator, the two copies could drift apart. So I move the decoding into three private static helpers. One turns the scan record into text, one takes `firstVersion` from that text, and one builds the display name including the "A" prefix. `getView` then calls them and gets exactly the same `name` and `firstVersion` it gets today.

The icon selection and the comment about "0" to "4" and the fan fallback still read `firstVersion`, so they stay true. The comment explaining the character positions moves onto the decoding helper.

Because the prefix is part of the display name, a unit whose `firstVersion` is "A" sorts by its 27-character name starting with "A", which is what the user reads on the row. I compare with `compareToIgnoreCase` so a mixed-case name does not jump ahead of lowercase ones only because of capital letters.

One edge case is the short scan record. The existing comment already warns that `substring` throws when the decoded text is under 32 characters, and `getView` would throw on such a device today. In name mode the comparator decodes names during `addDevice`, so once another entry is in the list such a device would throw there instead, one step earlier. I leave this as it is rather than inventing a fallback name. Such a device cannot be rendered anyway, and making the comparator forgiving would hide the same failure in another place. In arrival and signal modes no name is decoded outside `getView`, so nothing changes there.

A null passed to the setter is treated as arrival. Otherwise a null mode could never match a constant, and the comparator would quietly fall into the name branch.

`refresh` and the removal methods need no changes. Removing elements from a sorted list leaves the rest sorted, and entries only come back through `addDevice`, which sorts again. In keeping with the removal methods, the setter does not call `notifyDataSetChanged`. The class comment says callers must refresh the view after changing the list, and I extend that comment to cover changing the sort order. The `addDevice` comment currently promises the rescanned device "moves to the end of the list". That is now only true in arrival mode, so I reword it to describe both cases.

Sorting after every addition costs O(n log n) per scan result. Scan lists here are small, a handful of nearby devices, so this is negligible. It is also simpler and less error-prone than computing an insertion index by hand. The comparator is an anonymous class that reads the `sortOrder` field, which matches the anonymous-listener style `getView` already uses. Two new imports, `Collections` and `Comparator`, come from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several behaviours. The default mode leaves `devices` in insertion order, with a re-added key moving to the end as today. Signal mode puts -50 before -70 and moves a rescanned device to its new position, and ties keep insertion order. Switching to signal with entries already present sorts them at once. Name mode orders rows by the displayed name, prefix included, without regard to case. Switching back to arrival keeps the current order and appends later additions. `getView` should still produce the same name text and icon for a given scan record as before.

@@ -3,7 +3,8 @@
  * scan record, RSSI and stored preferences, and reports row taps to an OnDeviceClickListener. Rows
  * are recycled through ViewHolder tags set in getView. The removal methods edit devices in place,
  * matching entries by getKey or by asking BleManager about connection state, and none of them
- * notifies the view, so callers must refresh it after changing the list.
+ * notifies the view, so callers must refresh it after changing the list. Changing the sort order
+ * re-sorts devices in place and, like the removal methods, does not notify the view either.
  */
 package app.ui.devices;
 
@@ -25,6 +26,8 @@
 import com.ralnovel.smartcontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,15 +47,58 @@
 
     public List<BleDevice> devices;
 
+    /**
+     * Order in which rows are listed: ARRIVAL keeps scan order, SIGNAL puts the strongest RSSI
+     * first and NAME sorts by the displayed name, ignoring case.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        SIGNAL,
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the row order and sorts the current entries at once; null counts as ARRIVAL. Going
+     * back to ARRIVAL keeps the current order and appends later additions at the end.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.ARRIVAL : sortOrder;
+        sortDevices();
+    }
+
+    private void sortDevices() {
+        if (sortOrder == SortOrder.ARRIVAL) {
+            return;
+        }
+        // Collections.sort is stable, so entries that compare equal keep their relative order.
+        Collections.sort(devices, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice a, BleDevice b) {
+                if (sortOrder == SortOrder.SIGNAL) {
+                    return b.getRssi() - a.getRssi();
+                }
+                return getDisplayName(decodeScanText(a)).compareToIgnoreCase(getDisplayName(decodeScanText(b)));
+            }
+        });
+    }
+
     public DeviceListAdapter(Context context){
         this.context = context;
         devices=new ArrayList<>();
     }
     public void addDevice(BleDevice bleDevice) {
-        // Drops any entry with the same key first, so a rescanned device replaces its old entry
-        // and moves to the end of the list.
+        // Drops any entry with the same key first, so a rescanned device replaces its old entry.
+        // In ARRIVAL order it moves to the end of the list; in SIGNAL or NAME order the list is
+        // sorted again so the fresh entry, with its new RSSI, takes its place.
         removeDevice(bleDevice);
         devices.add(bleDevice);
+        sortDevices();
     }
 
     public void removeDevice(BleDevice bleDevice){
@@ -90,6 +136,30 @@
         // connection state at the moment it runs.
         removeConnected();
         removeDisconnected();
+    }
+
+    /**
+     * The scan record becomes hex text and then ByteUtil.toText output; character 5 is taken as
+     * firstVersion and characters 6 to 31 as the name, so that text must be at least 32
+     * characters long or substring throws.
+     */
+    private static String decodeScanText(BleDevice device) {
+        String hexname=HexUtil.toHex(device.getScanRecord());
+        return ByteUtil.toText(hexname);
+    }
+
+    private static String getFirstVersion(String scanText) {
+        return scanText.substring(5, 6);
+    }
+
+    private static String getDisplayName(String scanText) {
+        String name=scanText.substring(6,32);
+        String firstVersion = getFirstVersion(scanText);
+        // Only an "A" is kept in front of the name, giving 27 characters instead of 26.
+        if(firstVersion.equals("A")){
+            name=firstVersion+name;
+        }
+        return name;
     }
     @Override
     public int getCount() {
@@ -128,17 +198,11 @@
 
         final BleDevice device = getItem(position);
         if (device != null) {
-            // The scan record becomes hex text and then ByteUtil.toText output; character 5 is
-            // taken as firstVersion and characters 6 to 31 as the name, so that text must be at
-            // least 32 characters long or substring throws.
-            String hexname=HexUtil.toHex(device.getScanRecord());
-            String newhexname=ByteUtil.toText(hexname);
-            String name=newhexname.substring(6,32);
-            String firstVersion = newhexname.substring(5, 6);
-            // Only an "A" is kept in front of the name, giving 27 characters instead of 26.
-            if(firstVersion.equals("A")){
-                name=firstVersion+name;
-            }
+            // Name and firstVersion are read from the scan record the same way the NAME sort
+            // order reads them.
+            String scanText=decodeScanText(device);
+            String name=getDisplayName(scanText);
+            String firstVersion = getFirstVersion(scanText);
             String mac = device.getMac();
             // Shifts RSSI onto a positive scale, e.g. -60 dBm becomes 40.
             int rssi = device.getRssi()+100;
